When the photo bar is already full, picking another photo does nothing and gives no explanation, so the tap looks broken. Screens should be able to opt in to a short on-screen message stating the maximum. Screens that do not opt in must behave as now.

Today addItem compares the scroll view's count with max and only forwards the item when the count is lower. There is no other branch, and the method returns void, so neither the user nor the calling screen learns that an item was refused. With the initial max of 9 and 9 photos chosen, a tenth call returns normally and nothing happens. The selector screens do refresh a text built from getItemCount and max, but after a refused pick that text has the same numbers as before, which is easy to miss.

I want the bar itself to give the message, because addItem is the one place where the refusal is decided and it already has both max and a context for a Toast. Returning a boolean would also expose the refusal, but each screen would then have to write its own message. A new method on OnChooseClickListener would force every implementing activity to change. A simple switch on the bar, off by default, avoids both and leaves existing screens alone.

With the switch on, 8 photos and max 9, the ninth item is added and no message appears. With 9 photos the tenth is still refused, but the user now reads "Choose maximum 9 photos". With the switch off, the tenth is ignored without a word, as now. If max is lowered to 5 while 7 photos are present, the count is not below the cap, so the next pick is refused and the message says 5. I use the short toast duration because repeated taps on a full bar would queue several messages.

The comment in addItem says extra items are dropped silently, which becomes true only for the default, so it has to be reworded. A test should pin down three things: a full bar never grows in either mode, the message appears only when the switch is on and the item is refused, and its number follows the current max. The wording probably ought to match whatever the bar says when too few photos are chosen, which is worth checking.

@@ -36,6 +36,9 @@
 
 	int max = 9;
 	int min = 1;
+
+	// Off by default: items beyond max are then ignored without telling the user.
+	boolean showMaxTip = false;
 
 	public PhotoChooseBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -118,11 +121,21 @@
 		return photoChooseScrollView1.getCount();
 	}
 
+	/**
+	 * Sets whether addItem shows a toast with the maximum when the bar is already full.
+	 */
+	public void setShowMaxTip(boolean showMaxTip) {
+		this.showMaxTip = showMaxTip;
+	}
+
 	public void addItem(MediaItem item) {
-		// Extra items are dropped silently: with max 9 and 9 items already chosen, a tenth is
-		// ignored.
+		// Extra items are never added: with max 9 and 9 items already chosen, a tenth is
+		// ignored, silently unless showMaxTip is set.
 		if (photoChooseScrollView1.getCount() < max) {
 			photoChooseScrollView1.addItem(item);
+		} else if (showMaxTip) {
+			Toast.makeText(getContext(), "Choose maximum " + max
+					+ " photos", Toast.LENGTH_SHORT).show();
 		}
 	}
 
